When a stored profile has no value for one of the three sharing choices (email, phone, profile), reading it back always yields true. That is hard-wired, so a flavour of the app that wants sharing to start switched off has no way to say so short of altering the mapping for everyone. Let whoever sets up the mapper decide, separately for each of the three, what a missing choice reads as. A choice that is stored must always win. Existing set-up code, including Java, must keep compiling and keep getting true, and a missing agreement must still read as accepted.

On the way from DBUserMe to User, each of shareEmail, sharePhone and shareProfile falls back to a literal true when the stored value is null. The rule is written three times in the User construction and described as a fixed fact in the comments. The constructor takes only the two list mappers, so whoever builds a DbUserMeMapper has no influence on it. For one app that is fine, but this code sits in a multi-flavour package, and whether sharing starts on or off is exactly the sort of choice that probably differs between flavours.

I want that choice to be an input of the mapper, given once at construction. The alternative of a parameter on toEntity does not fit: the function overrides the one in Mapper, and the repository calls it with just the stored row. Every reader would then have to know and repeat the policy. Correcting the User after mapping does not work either, because by then a null that became true looks the same as a stored true.

I group the three values in a small nested SharingDefaults class instead of adding three booleans to the constructor. Three adjacent booleans are easy to swap by accident, especially from Java, where arguments have no names. The class keeps each value under the same name as the field it stands in for, and every one of them defaults to true. A single flag for all three would be shorter, but a flavour may well want the profile shared while the email and phone are not, and the stored fields are already separate.

Compatibility needs some care. The Dagger module constructs the mapper from Java with the two list mappers only. A Kotlin default argument alone does not help there, since Java would see just the three-argument constructor. Marking the constructor with JvmOverloads keeps a two-argument form available, and that form uses an all-true SharingDefaults, so the existing wiring gets what it gets today. A flavour that wants something else passes a third argument in its own set-up.

Take a stored row with shareEmail null, sharePhone false and shareProfile null. Under the present lines the User gets true, false, true. With the new lines and no third argument it is still true, false, true. With SharingDefaults(shareEmail = false) the same row gives false, false, true: the missing email follows the setting, the stored phone value is kept, and the missing profile value uses the default that was left alone. A row whose shareEmail is stored as true reads as true under either setting, because the elvis operator only consults the fallback on null.

One consequence is worth knowing. The repository also turns a User back into a DBUserMe before saving, so a fallback filled in on reading can probably end up stored as if it were a real choice. That already happens with true today. It means a changed setting affects rows that still hold null, not ones where an earlier fallback has been saved. I leave that alone, since telling the two apart would need the domain User to carry an unknown state.

The agreement stays outside the option. Its null still reads as accepted, and so does the false for missing board membership; neither is a sharing preference. The comment above the agreement line, however, explains its default by pointing at the sharing flags, and that comparison stops being true once they can vary, so it has to be reworded. The same goes for the function's own description and the file header, which speaks of fixed flags.

A test should pin down three things: the two-argument constructor still reads three nulls as true, each of the three settings affects only its own field, and stored values of both true and false survive opposite settings. Switching off one field at a time is the useful form, since it catches a crossed name that an all-false setting would hide. A row with a null agreement and all sharing defaults off should still come back as accepted.

@@ -3,8 +3,9 @@
  * profile. Most fields are copied across directly. Roles and permissions go through the two
  * injected list mappers. The agreement object is flattened into a single appAgreement flag on the
  * stored side and rebuilt as User.Agreements on the way back. Reading from the database fills most
- * missing values with defaults, so the domain User gets empty strings, empty lists and fixed flags
- * instead of nulls.
+ * missing values with defaults, so the domain User gets empty strings, empty lists and default
+ * flags instead of nulls. What a missing sharing choice reads as can be set per mapper through
+ * SharingDefaults.
  */
 package com.vallevex.multiflavortmpl.data.mapper.user
 
@@ -17,12 +18,26 @@
 
 /**
  * dbRolesMapper converts between Role and DBRole, and permissionsMapper between User.Permissions
- * and their string form; each is called once per conversion in both directions.
+ * and their string form; each is called once per conversion in both directions. sharingDefaults
+ * fills in the sharing choices that a stored profile lacks; it plays no part when writing.
+ *
+ * The constructor keeps a two-argument form for Java callers, which uses the standard defaults.
  */
-class DbUserMeMapper (
+class DbUserMeMapper @JvmOverloads constructor (
     private val dbRolesMapper: NullableDtoListMapper<Role, DBRole>,
-    private val permissionsMapper: NullableDtoListMapper<User.Permissions, String>
+    private val permissionsMapper: NullableDtoListMapper<User.Permissions, String>,
+    private val sharingDefaults: SharingDefaults = SharingDefaults()
 ) : Mapper<User, DBUserMe> {
+
+    /**
+     * The value each sharing flag takes when the stored profile holds null for it. A stored true
+     * or false always wins over these. Everything is shared unless told otherwise.
+     */
+    data class SharingDefaults(
+        val shareEmail: Boolean = true,
+        val sharePhone: Boolean = true,
+        val shareProfile: Boolean = true
+    )
 
     /**
      * Only the agreement's boolean is stored. The outputs of both list mappers are cast to the
@@ -58,11 +73,12 @@
 
     /**
      * Null text becomes an empty string and null competences an empty list. Null board membership
-     * becomes false, and each of the three sharing flags becomes true.
+     * becomes false, and each of the three sharing flags, when null, takes its own value from
+     * sharingDefaults.
      */
     override fun toEntity(value: DBUserMe): User {
-        // A null stored agreement is read as accepted (true), the same default used for the
-        // sharing flags.
+        // A null stored agreement is always read as accepted (true); sharingDefaults does not
+        // apply to it.
         val agreements = User.Agreements(value.appAgreement ?: true)
 
         // uuid and shareProfessionalProfile pass through without a default. What the User receives
@@ -77,9 +93,9 @@
             phoneSwish = value.phoneSwish ?: "",
             profileImage = value.profileImage ?: "",
             profileBio = value.profileBio ?: "",
-            shareEmail = value.shareEmail ?: true,
-            sharePhone = value.sharePhone ?: true,
-            shareProfile = value.shareProfile ?: true,
+            shareEmail = value.shareEmail ?: sharingDefaults.shareEmail,
+            sharePhone = value.sharePhone ?: sharingDefaults.sharePhone,
+            shareProfile = value.shareProfile ?: sharingDefaults.shareProfile,
             timezone = value.timezone ?: "",
             isBoardMember = value.isBoardMember ?: false,
             permissions = permissionsMapper.toEntity(value.permissions),
